The agenda ignores the current date. Unless a page is explicitly requested, it opens on the first day, and nothing shows which tab is today, so attendees have to swipe to it on every visit. It should open on today's page, or on the next day with sessions if today has none, and still on the first day once the programme is over. Mark today's tab title and offer a "Today" action that returns there. An explicitly requested page must still win. A day whose date cannot be read must not put other titles on the wrong pages.

The agenda builds its pages from days, a list of ten-character date prefixes, and picks the starting page only from the "page" extra. In onCreate, missing extras give current_page the value 0, and extras without that key also give 0 through the default of getInt. In onNewIntent, extras without the key again yield 0. So whenever a launch does not say which page it wants, the first day appears, even when the event is already on its third day. Nothing in these lines looks at the clock.

For someone at the event, the useful default is the current date. The list already holds what I need: its entries are meant to be in yyyy-MM-dd form, so I can format the current date the same way and compare plain strings. In that form, alphabetical order is date order, so no calendar arithmetic is required. I look for the first entry that is equal to or later than today. That single rule covers an exact match, a gap between two event days, and the time before the event, when it gives index 0.

Once every day is in the past, the search finds nothing and I return 0. The last day would be another possible answer, but it is no more relevant than the first at that point, and the first day is what people get today. Returning 0 also gives a harmless answer when the list is empty.

The order of work in onCreate has to change. The page is currently read before the sessions are loaded, when days does not exist yet. I move that decision to just after the list is filled and before the pager gets its adapter. The setCurrentItem call after setAdapter stays where it is, so an index beyond the last day is still clamped by ViewPager as its comment says.

An explicit request has to keep winning. I use hasExtra to separate "page 0 was asked for" from "no page was asked for", which getInt with a default of 0 cannot do. Both menu fragments that build an intent for this activity compile as before. Whether each of them passes "page" still has to be checked; one that does gets exactly the page it asks for, and one that does not now gets the new default, which is the purpose. A new intent without any extras continues to leave the current page alone, because the outer condition in onNewIntent does not change.

Take days of 2013-06-10, 2013-06-11 and 2013-06-12, with the device date at 2013-06-11 and a launch without extras. The present lines set current_page to 0 and the title there reads "Mon 2013-06-10" in an English locale. With the new lines, "2013-06-10" compares lower than today and is skipped, "2013-06-11" matches, and the page is 1, titled "Tue 2013-06-11 (Today)". If the launch carries "page" with the value 2, both versions open on the third page.

The marker belongs in getPageTitle, and that method has a weakness that matters here. It rebuilds the titles for all days on each call, skips any day that fails to parse, and then indexes the shortened list by page position. The comment above the adapter promises that getCount, getItem and getPageTitle line up, but one unreadable date breaks that promise. A marker placed on top of this could end up above the wrong sessions.

Suppose the days are 10.06.2013, 2013-06-11 and 2013-06-12. Today the first one fails to parse, so the temporary list holds only two titles: position 0 shows "Tue 2013-06-11", position 1 shows "Wed 2013-06-12", and position 2 throws an IndexOutOfBoundsException. In the new version each call handles only its own position and falls back to the raw text, giving "10.06.2013", "Tue 2013-06-11" and "Wed 2013-06-12". The parse failure is still printed, as it is now. The start page search still treats such a text as a plain string, so an odd separator could sort it oddly, but the result is always a valid index.

Rewriting the method also drops the locale's short DateFormat, which is cast to SimpleDateFormat and never used afterwards. That makes the DateFormat import unnecessary, while Date and SimpleDateFormat are already imported and can be used by their short names. I parse and format the day key with Locale.US, because a default locale with its own digits would produce a key that never equals the stored text. The weekday abbreviation keeps the default locale, so readable titles other than today's keep their current wording.

For getting back to today I add an action bar item through the Sherlock menu classes, since the activity already works with that library's ActionBar. It appears only if days contains the current date; an action named "Today" that jumps to some other day would be misleading. Item ids other than mine go to the superclass, so whatever handles the home button today keeps receiving its events. The label is a constant in the class because it serves both the item and the title; moving it into string resources is a sensible follow-up once translations are wanted.

The date can change while the activity sits in the background. I therefore keep the date that the titles and menu were built for in a field and compare it again in onResume, on a new intent, and when the action is tapped. If it differs, I notify the adapter so the tab strip reads its titles again, and invalidate the options menu so the item appears or disappears. That is why the adapter becomes a field. I do not move the page on resume, since someone reading another day should not be pulled away from it.

I considered a broadcast receiver for the date change so that a screen left open across midnight updates immediately. It adds registration and cleanup for a rare moment, and the next resume or tap corrects the marker anyway. Rotation needs nothing extra: ViewPager restores its own saved position after onCreate, so the new default does not override the page the user was on.

One assumption remains: "today" comes from the device's time zone, while the stored start dates are probably in the venue's local time. For an attendee on site these agree. Someone following from a distant zone may see the marker a day off for a few hours, which I accept because these lines carry no zone to convert with.

Tests should pin down the start page for a date before the event, on an event day, in a gap, and after the end, giving the first page, the match, the next day and the first page again. They should also check that "page" with the value 0 beats today's page, that an intent with extras but no "page" goes to today, and that an intent without extras moves nothing. For titles, one unreadable day among readable ones should leave every other title at its own position, with the marker only on the current date. Finally, the action should be absent when today has no page.

@@ -2,8 +2,10 @@
  * Shows the agenda as a swipeable pager with one page per day that has sessions of status 1.
  * onCreate loads those sessions sorted by start date, derives the distinct day list, and hands it
  * to PageAdapter, which builds one AgendaFragment and one tab title per day. A "page" intent extra
- * picks the starting page, both at launch and when the running activity gets a new intent. Picking
- * a session either fills detail fragments in this layout or opens SessionDetailsExpanded.
+ * picks the starting page, both at launch and when the running activity gets a new intent. Without
+ * that extra the agenda starts on today's page, else on the next day that has sessions, else on the
+ * first day. Today's tab is marked, and an action bar item leads back to it. Picking a session
+ * either fills detail fragments in this layout or opens SessionDetailsExpanded.
  */
 package com.solralor.mobile.esa2013.ui.sessions;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.solralor.mobile.DaoMaster;
 import com.solralor.mobile.DaoSession;
 import com.solralor.mobile.SessionEvent;
@@ -31,7 +35,6 @@
 import com.solralor.mobile.esa2013.ui.fragments.SessionInfoFragment;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,13 +45,28 @@
 public class AgendaPageFlipper extends SlidingFragmentActivity implements
 		AgendaFragment.OnSessionSelectedListener {
 
+	/**
+	 * Optional int extra with the zero-based page to open.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Form of the entries in days; texts in this form sort in date order.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String TODAY_LABEL = "Today";
+	private static final int MENU_TODAY = 1001;
+
 	private DaoSession daoSession;
 	private DaoMaster daoMaster;
 	private SessionEventDao sessionsDao;
 	ViewPager mViewPager;
+	private PageAdapter mPageAdapter;
 	private List<SessionEvent> sessions;
 	/**
-	 * Zero-based index into days of the page to show, taken from the "page" extra.
+	 * Zero-based index into days of the page to show, taken from the "page" extra or, without it,
+	 * from the current date.
 	 */
 	int current_page;
 	SessionEvent s;
@@ -61,13 +79,20 @@
 	 */
 	List<String> days;
 
+	/**
+	 * The current date in the form of the entries in days, as last used for the tab titles and the
+	 * options menu.
+	 */
+	private String today;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Without extras the page is left as it is; with extras but no "page" key, getInt yields 0
-		// and the first day is shown. The intent is stored so later getIntent calls see it, and an
+		// Without extras the page is left as it is; with extras but no "page" key, the page is
+		// chosen by the current date. The intent is stored so later getIntent calls see it, and an
 		// open sliding menu is toggled shut so the page is visible.
 		if (intent.getExtras() != null) {
-			current_page = intent.getExtras().getInt("page");
+			refreshToday();
+			current_page = requestedPage(intent);
 			mViewPager.setCurrentItem(current_page);
 			setIntent(intent);
 			if(getSlidingMenu().isMenuShowing())
@@ -80,11 +105,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_agenda_page_flipper);
-
-		if (getIntent().getExtras() != null)
-			current_page = getIntent().getExtras().getInt("page", 0);
-		else
-			current_page = 0;
 
 		new SlidingMenuHelper().prepareMenuSlider(this, getApplicationContext(),
 				false, true);
@@ -110,12 +130,16 @@
 				days.add(tmp);
 		}
 
+		// Needs the finished day list, because the default page depends on it.
+		today = currentDay();
+		current_page = requestedPage(getIntent());
+
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayUseLogoEnabled(true);
 		bar.setDisplayShowHomeEnabled(true);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
+		mPageAdapter = new PageAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
 
@@ -129,6 +153,70 @@
 		mViewPager.setCurrentItem(current_page);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed in the background; the page on screen is left alone.
+		refreshToday();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only while the agenda has a page for the current date.
+		if (days.contains(today))
+			menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, TODAY_LABEL)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TODAY)
+			return super.onOptionsItemSelected(item);
+
+		// Midnight may have passed since the menu was built.
+		refreshToday();
+		int page = days.indexOf(today);
+		if (page >= 0) {
+			current_page = page;
+			mViewPager.setCurrentItem(page);
+		}
+		return true;
+	}
+
+	/**
+	 * The page named by the intent, or the one that suits the current date if it names none.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_PAGE))
+			return intent.getIntExtra(EXTRA_PAGE, 0);
+
+		// The first day that is not over yet: today, or the next day with sessions.
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).compareTo(today) >= 0)
+				return i;
+		}
+		// Every day has passed, so start from the beginning.
+		return 0;
+	}
+
+	/**
+	 * Brings the tab titles and the options menu up to date if the date has changed.
+	 */
+	private void refreshToday() {
+		String now = currentDay();
+		if (now.equals(today))
+			return;
+		today = now;
+		mPageAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	private String currentDay() {
+		// A fixed locale keeps the digits comparable with the stored dates.
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
 	/**
 	 * getCount, getItem and getPageTitle all index the same days list, so positions line up across
 	 * them.
@@ -137,29 +225,23 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Rebuilds every title on each call and returns the one at position: the weekday
-			// abbreviation in the default locale, a space, then the raw day text, e.g. "Mon "
-			// followed by the yyyy-MM-dd string.
-			Locale locale = Locale.getDefault();
-			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
-					locale);
-			java.text.SimpleDateFormat sdf = (java.text.SimpleDateFormat) df;
-
-			List<String> formattedDayTitles = new ArrayList<String>();
-			for (String st : days) {
-				java.util.Date date;
-				try {
-					date = new java.text.SimpleDateFormat("yyyy-MM-dd",
-							Locale.getDefault()).parse(st);
-					java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
-							"EEE");
-					String format = fmt.format(date);
-					formattedDayTitles.add(format + " " + st);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// The weekday abbreviation in the default locale, a space, then the raw day text,
+			// e.g. "Mon " followed by the yyyy-MM-dd string. A day that cannot be parsed is
+			// titled with its raw text alone. The current date gets a marker at the end.
+			String day = days.get(position);
+			String title = day;
+			try {
+				Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US)
+						.parse(day);
+				SimpleDateFormat fmt = new SimpleDateFormat("EEE",
+						Locale.getDefault());
+				title = fmt.format(date) + " " + day;
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-			return formattedDayTitles.get(position);
+			if (day.equals(today))
+				title = title + " (" + TODAY_LABEL + ")";
+			return title;
 		}
 
 		public PageAdapter(FragmentManager fm) {
